Applying the same state to the status button a second time makes an animated icon start over. Every call puts a freshly loaded drawable on the button and starts it, so a looping icon visibly jumps back to its first frame whenever an unchanged state is delivered again. An icon that is still playing for the same resource should carry on undisturbed. When the button is hidden or gets another icon, the old animation should be stopped instead of left to itself. An animation that has already finished should still replay, and static icons should look as they do now.

The button function treats every call as a first one. Whenever there is a config, it loads the drawable for iconResId, hands it to setImageDrawable and, if the result is an AnimatedVectorDrawable, calls start on it. Nothing asks whether the button is already showing that very icon. For a static icon this is invisible, because the new drawable looks just like the old one. For an animated one it is not, since the fresh instance begins at its first frame however far the previous one has got.

Take an animated icon whose loop lasts two seconds, with the same state applied at zero and again at 1.5 seconds. Under the present lines the second call builds a second drawable, swaps it in and starts it, so the icon jumps from three quarters of its loop back to the beginning. If the state arrives every half second, the icon never gets past its first quarter. Callers that observe a state probably do re-deliver it like this, for example when some unrelated part of it changes, though that still has to be checked. What I want is that the second call finds the running animation and leaves it alone, so at 1.5 seconds the icon simply goes on.

There is a related gap at the other end of the animation's life. The hidden branch sets the view to INVISIBLE and returns, and switching to another icon just replaces the image. Neither ever calls stop on the drawable that was started earlier. The platform may pause or drop some of that work by itself, but this function starts the animation, so it should also be the one to end it. Once the button has to know which animation it started anyway, stopping it costs a single call.

To recognise a repeat I need to remember two things per button: the icon resource and the drawable started for it. The drawable alone does not tell which resource it came from, and the config object is a poor key, because whether two equal states share an instance or compare equal is not something I want to rely on here. The resource id is exactly what decides whether the animation would be the same one. A change of tint with the same icon should not restart anything either, and comparing only the icon gives me that.

For the place to keep this, a keyed view tag is the usual choice, but it wants an application id resource, which would spread the change beyond this code. The plain untagged slot might already be used by someone else. I go for a private WeakHashMap from button to a small record, with the drawable held through a WeakReference. The map then keeps neither the view nor its icon alive, and the button itself holds the drawable for as long as it shows it. The map is not synchronised, which is fine as long as these functions run on the main thread, as view code has to.

The check for a repeat has three parts: the remembered resource id matches, the remembered drawable is still the one on the button by identity, and it is running. The identity part matters because other code could put its own image on the button. Today the next call restores the status icon in that case, and it must go on doing so. The running part keeps one-shot animations as they are: once such an icon has finished, applying the state again loads and plays it again, just as now.

The order of steps deserves care. The current code starts the animation only after the drawable is on the button and the color filter has been applied, and I keep that by leaving the start at the end and skipping it when the icon is already playing. The tint is still applied on every call, so a repeat with a different tint takes effect on the playing icon. The alpha reset stays ahead of all this and also runs every time. When a new icon is needed, I load it before stopping the old one, so a resource that fails the cast throws before the running animation is touched.

The cast itself stays as it is. With isIconAnimated set, a resource that inflates to something else still throws. Without the flag, the present code still starts the drawable if it happens to be an AnimatedVectorDrawable, because the start depends on the type and not on the flag. I keep deciding by type when starting, so such an icon plays as before and now gets the same continuity. The loading branch moves into a helper with the same two cases.

Hiding has to forget the icon as well as stop it. If the button is hidden and the same state comes back, the record is gone, so a new drawable is loaded and starts from its first frame, which is what a reappearing indicator does today. Switching from an animated icon to a static one takes the same route: the old animation is stopped, its record removed, and since the new drawable is not animated no new record is made. The message function needs none of this, as it has no animation to preserve.

A test should apply an animated state twice while it is running and assert that the button still holds the same drawable instance. It should also cover the cases that must not be skipped: a different iconResId gives a new drawable and the old one no longer runs, hiding stops the animation, showing again after hiding gives a new instance, and an image set from outside is replaced on the next call. A repeat with another tint is worth a case too, since it must keep the drawable and still change the color filter.

@@ -3,6 +3,9 @@
  * status icon and a text view that shows its message. When config is null, each function hides its
  * view and returns. Otherwise it resolves colors and drawables from the view's resources, makes
  * the view visible at full opacity and styles it.
+ *
+ * An animated icon that is still playing is kept when the same icon is applied again, and is
+ * stopped when the button is hidden or gets another icon.
  */
 @file:JvmName("UIAppIndicatorKt")
 
@@ -22,10 +25,24 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The animated icon that was started on a button. The drawable is held weakly; the button keeps it
+// alive for as long as it shows it.
+private class StatusIconAnimation(val iconResId: Int, icon: AnimatedVectorDrawable) {
+    val drawable = WeakReference(icon)
+}
+
+// The last animation started on each button. Like the views themselves, this is only touched from
+// the main thread.
+private val iconAnimations = WeakHashMap<FloatingActionButton, StatusIconAnimation>()
+
 fun FloatingActionButton.toStatusIndicator(indicator: AppIndicatorOptions) {
     // If the status indicator doesn't have an indicator, this is the default/hidden state and the
     // App indicator should be hidden.
     if (indicator.config == null) {
+        this.stopIconAnimation()
         this.visibility = View.INVISIBLE
         return
     }
@@ -36,15 +53,14 @@
     // Alpha is reset on each show, so an earlier alpha change on the view does not carry over.
     this.alpha = 1f
 
-    val iconDrawable =
-        if (indicator.isIconAnimated) {
-            // The cast requires the resource to inflate as an AnimatedVectorDrawable; otherwise
-            // the cast throws.
-            ResourcesCompat.getDrawable(res, indicator.iconResId, null) as AnimatedVectorDrawable
-        } else {
-            ResourcesCompat.getDrawable(res, indicator.iconResId, null)
-        }
-    this.setImageDrawable(iconDrawable)
+    // An icon that is still playing stays in place when it is applied again. A fresh drawable
+    // would jump the animation back to its first frame.
+    val isAlreadyPlaying = this.isPlayingIcon(indicator.iconResId)
+    if (!isAlreadyPlaying) {
+        val iconDrawable = loadStatusIcon(res, indicator.iconResId, indicator.isIconAnimated)
+        this.stopIconAnimation()
+        this.setImageDrawable(iconDrawable)
+    }
     // SRC_IN keeps the icon's shape and replaces its colors with the tint.
     this.setColorFilter(
         res.getColor(indicator.tintResId, this.context.theme),
@@ -60,9 +76,36 @@
     )
 
     // The animation starts only after the drawable is set on the button, so it plays in place.
-    if (iconDrawable is AnimatedVectorDrawable) {
-        iconDrawable.start()
+    if (!isAlreadyPlaying) {
+        this.startIconAnimation(indicator.iconResId)
     }
+}
+
+private fun loadStatusIcon(res: Resources, iconResId: Int, isAnimated: Boolean): Drawable? =
+    if (isAnimated) {
+        // The cast requires the resource to inflate as an AnimatedVectorDrawable; otherwise
+        // the cast throws.
+        ResourcesCompat.getDrawable(res, iconResId, null) as AnimatedVectorDrawable
+    } else {
+        ResourcesCompat.getDrawable(res, iconResId, null)
+    }
+
+private fun FloatingActionButton.isPlayingIcon(iconResId: Int): Boolean {
+    val animation = iconAnimations[this] ?: return false
+    val icon = animation.drawable.get() ?: return false
+    // The identity check notices an image that other code has put on the button in the meantime.
+    return animation.iconResId == iconResId && icon === this.drawable && icon.isRunning
+}
+
+private fun FloatingActionButton.startIconAnimation(iconResId: Int) {
+    // Icons that are not animated have nothing to start or to remember.
+    val icon = this.drawable as? AnimatedVectorDrawable ?: return
+    iconAnimations[this] = StatusIconAnimation(iconResId, icon)
+    icon.start()
+}
+
+private fun FloatingActionButton.stopIconAnimation() {
+    iconAnimations.remove(this)?.drawable?.get()?.stop()
 }
 
 fun TextView.toStatusIndicatorMessage(indicator: AppIndicatorOptions) {
